On the custodian congratulations screen, each way out is written by hand in its own handler. Five handlers each decide whether to log an analytics event and which registration flow call to make, and two of them repeat the same call for going home. Nothing shows all the exits together, so it is hard to check which ones are tracked, and easy for a new exit to miss its event or log it in the wrong order. Describe every exit and its tracking in one place. Users, analytics and callers must notice no difference.

The presenter has five handlers that end the congratulations screen: onBackPressed, onCustodianClick, onGoToHome, onOpenNewRetireClick and onContinue. Each one talks to flow directly, and two of them call mixpanelLogger.track first. The behaviour is correct today. What is missing is a single description of what the user can do next and which of those choices are tracked.

The repetition is small but real. onCustodianClick and onOpenNewRetireClick have the same shape, a track call followed by a flow call, and differ only in the event name and the method. onGoToHome and onContinue both call flow.onFinishHome(), and the comment in onContinue exists only to tell the reader that the two are the same. If the home destination changes, both bodies have to change together, and only that comment says so.

The convention that the event is logged before navigation is also not stated anywhere. It simply happens to be the order of the two lines in each tracked handler. Someone adding a sixth exit has to notice that order and copy it, and nothing makes them decide whether the new exit should be tracked at all. onBackPressed, onGoToHome and onContinue log nothing, and a reader cannot tell from their bodies whether that is deliberate.

I want the exits to be data and the act of leaving to be one function. A private enum, NextStep, gets one value per destination: CLOSE, GO_HOME, OPEN_CUSTODIAN and OPEN_RETIRE. Each value carries a nullable eventName and a navigate function that takes the flow. A private proceed function logs the event if there is one and then calls navigate. The constructor has no default for eventName, so anyone adding a step has to write either an event name or null.

The lightest alternative is to let onContinue call onGoToHome. That removes the duplicated call, but it leaves the tracked and untracked exits spread over separate bodies, which is the larger part of the problem. Another option is a helper taking an event name and a lambda, called from each handler. It would fix the order of the two calls, but the pairs of event and destination would still be scattered, and home would still be written twice.

A sealed class would also work, but the steps have no state of their own and differ only in two constructor values, so an enum is the plainer fit. I keep the type and proceed private, because which step follows which tap is the presenter's own concern and nobody outside has to know the names.

The navigate functions must not hold on to a flow. The presenter's dependencies are lateinit properties assigned from outside, while enum values are created once and shared by every presenter instance. So navigate receives the flow as an argument, and proceed reads the property at the moment of the tap, just as the handlers do now. mixpanelLogger is likewise read only when a step has an event, so closing or going home still does not touch the logger.

The handlers themselves stay, with the same names, visibility and parameterless signatures. The fragment calls onBackPressed from its close handler and onContinue from its call-to-action handler, so both must keep compiling and doing the same thing. The three internal click handlers are probably handed over as button callbacks, so I leave them as thin named functions and do not replace them with lambdas built from the enum. That also avoids any question about what parameter type the button factory expects.

Take a tap that reaches onCustodianClick. Under the present lines it calls track with "CustodialOpenNewCustodial" and then flow.showTiersValueProp(). Under the new lines it calls proceed with OPEN_CUSTODIAN, whose eventName is "CustodialOpenNewCustodial", so track receives that same string, and navigate then calls showTiersValueProp() on the same flow. The calls, the argument and the order are identical.

Now take onContinue. At present it calls flow.onFinishHome() and logs nothing. With the new lines it proceeds with GO_HOME, whose eventName is null, so the safe call skips the logger and the only effect is again flow.onFinishHome(). onGoToHome takes the same step, which means the two can no longer drift apart by accident. If track throws, navigation still does not happen, because navigate runs after it in proceed just as the flow call comes second in today's handlers. A double tap still navigates twice, as it does now; changing that would be a visible difference and is a separate question.

Two comments need attention. The one in onContinue says that both handlers call flow.onFinishHome(), which will no longer be literally true of their bodies, so it should refer to the shared step instead. The header still describes the screen correctly, but it is the natural place to say that every way out is a NextStep and that proceed is the only place that logs the event and calls the flow. That tells the next person where a new exit belongs.

Tests should pin the behaviour through the handlers and not through the private enum. With a mocked flow and logger, onCustodianClick and onOpenNewRetireClick should each log exactly one event, "CustodialOpenNewCustodial" and "CustodialOpenRetire" respectively, strictly before their single flow call. onBackPressed should call only onSuccess(), while onGoToHome and onContinue should each call only onFinishHome(), all three without any interaction with the logger. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the congratulations screen shown after custodian registration. When it starts, it hides
  * the toolbar, greets the account holder by first name and shows two buttons whose clicks send
- * control to the registration flow, some after logging an analytics event. All dependencies are
- * lateinit properties, so each must be assigned, and attachView called, before onStart runs.
+ * control to the registration flow, some after logging an analytics event. Every way out of the
+ * screen is a NextStep, and proceed is the only place that logs the event and calls the flow. All
+ * dependencies are lateinit properties, so each must be assigned, and attachView called, before
+ * onStart runs.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.presenter
 
@@ -39,6 +41,40 @@
      */
     private var accountName = ""
 
+    /**
+     * Every way the user can leave this screen. A step holds the analytics event to log, or null
+     * when the choice is not tracked, and the registration flow call that takes the user onwards.
+     * The flow is passed in because the values are shared by all presenter instances.
+     */
+    private enum class NextStep(
+            val eventName: String?,
+            val navigate: (CustodianRegistrationFlow) -> Unit
+    ) {
+        /** Closes the screen without choosing one of the offers. */
+        CLOSE(
+                eventName = null,
+                navigate = { it.onSuccess() }
+        ),
+
+        /** Finishes registration and goes home. */
+        GO_HOME(
+                eventName = null,
+                navigate = { it.onFinishHome() }
+        ),
+
+        /** Starts opening another custodian account. */
+        OPEN_CUSTODIAN(
+                eventName = "CustodialOpenNewCustodial",
+                navigate = { it.showTiersValueProp() }
+        ),
+
+        /** Starts opening a retirement account. */
+        OPEN_RETIRE(
+                eventName = "CustodialOpenRetire",
+                navigate = { it.onRetireNavigate() }
+        )
+    }
+
     //region Mvp
     fun attachView(view: MessageView) {
         this.view = view
@@ -63,21 +99,19 @@
     //endregion
 
     fun onBackPressed() {
-        flow.onSuccess()
+        proceed(NextStep.CLOSE)
     }
 
     internal fun onCustodianClick() {
-        mixpanelLogger.track("CustodialOpenNewCustodial")
-        flow.showTiersValueProp()
+        proceed(NextStep.OPEN_CUSTODIAN)
     }
 
     internal fun onGoToHome() {
-        flow.onFinishHome()
+        proceed(NextStep.GO_HOME)
     }
 
     internal fun onOpenNewRetireClick() {
-        mixpanelLogger.track("CustodialOpenRetire")
-        flow.onRetireNavigate()
+        proceed(NextStep.OPEN_RETIRE)
     }
 
     //region Logic
@@ -102,8 +136,17 @@
     }
 
     fun onContinue() {
-        // Does the same as onGoToHome: both call flow.onFinishHome().
-        flow.onFinishHome()
+        // Does the same as onGoToHome: both take the GO_HOME step.
+        proceed(NextStep.GO_HOME)
+    }
+
+    /**
+     * Leaves the screen by the given step. The event, if the step has one, is logged before the
+     * flow takes over.
+     */
+    private fun proceed(step: NextStep) {
+        step.eventName?.let { mixpanelLogger.track(it) }
+        step.navigate(flow)
     }
     //endregion
 }
